The full createAnimator method mixes its main steps with a run of four conditional blocks that deal only with the optional duration, delay and listeners. That makes the required order, with init2 first and the settings after it, hard to follow. Make the main sequence readable at a glance and keep the optional settings together, with no change in behaviour for any caller.

After the null check on the animator, createAnimator binds the view with init2, logs if DEBUG is on, and then works through four independent conditions: a duration other than 0, a delay other than 0, a listener that is present, and an update listener that is present. Only then does it reach the interpolator, which is set unconditionally. So steps that always happen and steps that depend on the arguments sit at the same level. The one real ordering rule, that init2 must come before the setters because they need the ObjectAnimator it creates, is stated only in a comment above a long stretch of detail.

The four conditions share a single idea: apply what the caller asked for and leave everything else alone. I want to give that idea a name, applyOverrides, and have createAnimator call it once. It can be a private static method returning nothing, since it only acts on the AnimatorBase it receives. The interpolator stays in createAnimator on purpose. It is not an override, and its comment says callers cannot choose another one through this method, which stays true where it is. Moving it too would blur the very distinction I am trying to draw.

The other route the code suggests is to let the short overload skip the duration and delay steps instead of passing 0 for both. That would need a second path through init2 and the listeners, so it would add duplication rather than remove it. Keeping 0 as the marker for no override is simpler, and the note explaining that marker belongs beside the checks it describes, so it moves with them.

Two inputs show that results hold. With duration 300, delay 0, a listener and a null update listener, the present lines call setDuration(300), skip setStartDelay, call addListener and skip addUpdateListener; the new method makes the same two calls in the same order. With the short overload, which passes 0 and 0, neither setDuration nor setStartDelay is called before or after, and only the listeners that are not null are attached. The ad view agent goes through that overload with an AnimatorListenerAdapter, so its listener is still added. A negative duration or delay still reaches the setter, because the test remains a comparison with 0 and not a check for a positive value.

The comment on init2 speaks of the setters below, and most of those will no longer sit directly below it, so it should name the two calls that depend on it. Both createAnimator signatures stay untouched. A test worth having would pin the order, init2 before any setter, and check that 0 and null arguments lead to no setter call while the interpolator is still applied.

@@ -59,12 +59,27 @@
         if (animator == null) {
             return null;
         }
-        // Must run before the setters below, because they need the ObjectAnimator that init2
-        // creates.
+        // Must run before applyOverrides and setInterpolator, because they need the ObjectAnimator
+        // that init2 creates.
         animator.init2(view);
         if (DEBUG) {
             LogUtils.i("Animators", "[load] duration : " + duration + ", name : " + name + ", delay : " + delay);
         }
+        applyOverrides(animator, duration, delay, listener, updateListner);
+        // The interpolator is set on every call, so callers cannot choose another one through this
+        // method.
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+        if (DEBUG) {
+            LogUtils.i("Animators", "animator.start");
+        }
+        return animator;
+    }
+
+    /**
+     * Applies only the settings the caller asked for and leaves the others as they are.
+     */
+    private static void applyOverrides(AnimatorBase animator, long duration, long delay, AnimatorListener listener, AnimatorUpdateListener updateListener) {
         // Zero means no override: duration keeps the instance's value, 500 ms on a new one, and no
         // start delay is set.
         if (duration != 0) {
@@ -76,17 +91,9 @@
         if (listener != null) {
             animator.addListener(listener);
         }
-        if (updateListner != null) {
-            animator.addUpdateListener(updateListner);
+        if (updateListener != null) {
+            animator.addUpdateListener(updateListener);
         }
-        // The interpolator is set on every call, so callers cannot choose another one through this
-        // method.
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-        if (DEBUG) {
-            LogUtils.i("Animators", "animator.start");
-        }
-        return animator;
     }
 
     /**
